Temporary copies of repository content are created with a prefix and suffix taken from object names, version names and paths. Those texts can hold characters that are not allowed in file names, such as slashes, colons or question marks. The prefix then no longer describes a single file in the temporary folder, and opening or comparing such an object fails instead of showing its content. Temporary files should be created for any such name, with the disallowed characters replaced. The rest of the program should be able to clean names the same way.

Today `createTempFile` does one thing to the prefix. It pads it with underscores until it has three characters, because `File.createTempFile` insists on that. It then hands prefix and suffix unchanged to `File.createTempFile` in the folder from `getTempDirectory`. Nothing looks at what those strings contain. Callers build the prefix from things like a peek name or a version's object name, and the suffix from a file extension. A name that is really a path, such as "src/proc/a", therefore carries a separator into the temporary file name.

A separator turns the generated name into a path with a subfolder that does not exist. The Java runtime probably rejects such a name outright. Even where it does not, the file cannot be created in a missing subfolder, so the caller gets an IOException. On Windows the same goes for `*`, `?`, `"`, `<`, `>` and `|`. A colon is worse, because "a:b" can be read as an alternate data stream rather than failing. Control characters are just as unwelcome in a file name. The weakness is in this method and not in the callers, because every caller hands over raw names and expects a usable file back.

I want one place that turns arbitrary text into a valid part of a file name. `createTempFile` will apply it to both prefix and suffix before the padding loop. I make it a public static helper named `toFileName`, because deleting and recreating folders elsewhere probably uses names from the same sources. Having one rule beats each caller inventing its own. The set of forbidden characters goes into a private constant next to the constructor, so the rule can be read in one line.

One alternative is to reject bad names with an exception. That breaks the open and compare actions for exactly the objects that need them. Another is to strip the characters. Stripping can collapse a name below three characters or merge distinct names more than needed. Replacing each bad character with an underscore keeps the length and stays close to what the user sees. It matches the underscore the padding loop already uses. Percent-encoding would be reversible, but nobody reads the name back, so it only adds noise.

The order matters. Cleaning runs first and padding second, so a prefix like "a:" becomes "a_" and then "a__". Cleaning never shortens a string, so padding still sees the true length. The suffix can legally be null, in which case `File.createTempFile` picks its own default. I keep null as null and clean only real suffixes. A null prefix already fails at `prefix.length()` today, and it still fails in the helper's `text.length()`, so that case does not change. Names that contain only allowed characters pass through character for character. Callers passing "RTB" or "rtb" with ordinary names see exactly the files they get today. The temporary folder name itself comes from callers as a constant, so I leave `getTempDirectory` alone.

For example, take prefix "src/proc/a" and suffix ".p". Today this ends in an IOException instead of a file. Afterwards the file is created in the temporary folder with a name that starts with "src_proc_a" and ends with ".p". Take prefix "ab" with suffix ".w". It gives "ab_" before and after, since nothing needs replacing. Take prefix "x?y" with suffix ".i". It becomes "x_y", which is already three characters, so no padding is added.

The javadoc of `createTempFile` has to mention the replacement for both parameters, otherwise the documented contract is wrong. The new helper gets its own javadoc in the file's style. The class needs no new import, since `StringBuilder`, `Character` and `String` are all in java.lang.

A test should check several things about `toFileName`. Each character in the constant and a control character such as a tab map to '_'. Letters, digits, dots, spaces and underscores stay as they are. The output length always equals the input length. For `createTempFile`, a prefix with a slash should produce an existing file directly inside the temporary folder. A one-character prefix with a colon should still reach three characters.

@@ -11,6 +11,11 @@
  */
 public final class FileUtils
 {
+    /**
+     * Characters that are not allowed in a file name on at least one supported platform
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     private FileUtils()
     {
     }
@@ -37,13 +42,17 @@
      * when the program ends.
      * 
      * @param directoryName the name of the folder in the system's temporary folder
-     * @param prefix the start of the file name
-     * @param suffix the end of the file name, e.g. ".p"
+     * @param prefix the start of the file name; characters not allowed in file names are replaced
+     *        by underscores
+     * @param suffix the end of the file name, e.g. ".p", or null for the default; characters not
+     *        allowed in file names are replaced by underscores
      * @return the file
      * @throws IOException when the file cannot be created
      */
     public static File createTempFile(String directoryName, String prefix, String suffix) throws IOException
     {
+        prefix = toFileName(prefix);
+        suffix = suffix == null ? null : toFileName(suffix);
         // File.createTempFile wants a prefix of at least three characters.
         while (prefix.length() < 3)
         {
@@ -52,6 +61,31 @@
         File file = File.createTempFile(prefix, suffix, getTempDirectory(directoryName));
         file.deleteOnExit();
         return file;
+    }
+
+    /**
+     * Turns a text into something usable as part of a file name, replacing every character that
+     * is not allowed in file names, and every control character, by an underscore
+     * 
+     * @param text the text, e.g. the name of a repository object
+     * @return the text of the same length with the replaced characters
+     */
+    public static String toFileName(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARACTERS.indexOf(c) != -1)
+            {
+                builder.append('_');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
